The menu and list-view tests repeat themselves. The board address and the notice address appear again and again as literals, and the notice page is opened twice just to check two items. Every menu action is written out as the same find-the-item-then-select chain. The new-page check pairs two parallel arrays by index, so any edit to either array can quietly pair an item with the wrong address. The tests should read as one statement per expectation, with each address written once, while checking exactly what they check today.

The test class covers menu contents, what each menu item does, and the list-mode switch. It leans on helpers from `Pages` (`open`, `menu`, `lastUrl`, `urls`, `js`, `login`). Nearly every test builds its expectations out of string concatenations and calls that already appear elsewhere in the class. Nothing is wrong with what the tests assert. The weakness is in how they say it.

The clearest case is `HOST + "/thread_list.php?fid=1"`. It is the board the list-mode test opens, the board the fling test opens, the board whose menu must offer "List view", and the address both of those tests expect after switching back or after a fling too slow to count. Its partner, `HOST + "/thread_list_topics.php?fid=1"`, is the address expected after a switch. Suppose someone changes the board's query. They have to find every copy, and a copy they miss does not fail loudly. It only changes which page a test opens, or what it expects.

The second case is the menu action itself. `x.onOptionsItemSelected(menu(x).findItem(R.id...))` appears in the new-page loop, the same-view loop, the log-in test and twice in the list-mode test. `menu(x).findItem(...)` appears on its own wherever only the item or its title is checked. The chain is noise around the one thing each line means, which is "pick Hot on this page" or "the list-mode item of this page".

The third case is the new-page check in `menuItemsOpenANewPageOrTheSameViewFromFeedAndFilteredLists`. It keeps an `int[] items` and a `String[] urls` of seven entries each and walks them by index, relying on a comment that says `items[i]` must open `urls[i]`. For example, `items[4]` is `R.id.action_hot` and `urls[4]` is the `filter=4` topics list. That pairing holds only because both arrays happen to be written in the same order. The second loop then reaches back into the same array with `urls[0]`, `urls[1]`, `urls[6]` and `urls[4]`. A reader has to count commas to learn that these are the feed, the first filtered list, the account page and Hot. If one entry is inserted in the middle of both arrays, every later index in the second loop points at a different page.

I am going to give the repeated addresses names as static constants next to `HOST`. `BOARD` and `BOARD_TOPICS` are the two board addresses. `FEED`, `MY_POSTS`, `HOT` and `ACCOUNT` are the addresses the same-view loop needs by name. `NOTICE` is the notice address, used both by the new-page check and by the notice-menu check. The filter=2 and filter=3 lists each appear once, so they stay inline. Giving them names would add definitions without removing a repetition.

Next come a few small static helpers at the bottom of the class, next to `fling`. `item(app, id)` returns `menu(app).findItem(id)` as a `MenuItem`, which needs the `android.view.MenuItem` import. `select(app, id)` selects that item through `onOptionsItemSelected`. `board()` opens `BOARD` titled "Board" at page 1, exactly as both board tests do today. Last, `assertStartsPage(app, id, url)` selects the item and takes the next activity started for result. It then checks that the intent's `url` extra equals the expected address and that its `page` extra is 1, with 0 as the default. These are the same two assertions the loop makes now.

With that helper, the parallel arrays turn into seven calls, each naming the item and its address on one line, in the same order as today: feed, my posts, my replies, new, hot, notice, settings. Each call checks the same intent as the loop did for that index, because it runs right after its own selection, just as each loop iteration did. The same-view loop iterates over `FEED`, `MY_POSTS` and `ACCOUNT`, and expects `HOT` as the last loaded address. Those are the same three pages and the same expectation as `urls[0]`, `urls[1]`, `urls[6]` and `urls[4]`, now named and not counted. I also considered keeping the loop and pairing the values in a two-column `Object[][]`. That removes the index coupling too, but it needs casts, and it still hides which address the second loop means. Separate calls are plainer.

The first test changes in one spot that goes a little beyond substitution. It opens the notice page twice, once to assert that `action_setting` exists and once to assert that `action_my_feed` does not. I open it once into a local and run both checks on that page. Each `item` call still asks `menu` for that page's menu. The question asked of the notice page is therefore the same, and the second `open` only repeated work. The local `Menu menu = menu(home)` at the top of that test stays as it is. Those three checks deliberately read one menu built after the two callbacks, and I do not want to turn them into three separate menu builds. That is also why the `Menu` import stays.

The other lines change only in spelling. In the first test the "List view" title check now reads `item(board(), R.id.action_list_mode).getTitle()`, and the two null checks for the filtered topics list and the thread view use `item` on the page that `open` returns. The log-in test selects with `select(loggedOut, R.id.action_login)`. The list-mode test opens `board()`, selects list mode twice, and expects `BOARD_TOPICS` and then `BOARD`. The "Digest view" title check and the filtered-list check, where `toggleThreadView` leaves exactly one URL in `urls(filtered)`, stay as they are, apart from the item lookup. The fling test opens `board()` and expects `BOARD` after the 4000 ms fling and `BOARD_TOPICS` after the 40 ms one.

Take the slow fling as an example. Today the test calls `open(HOST + "/thread_list.php?fid=1", "Board", 1)` and then asserts `lastUrl(board)` against the same concatenation. After the change it calls `open(BOARD, "Board", 1)` through `board()` and asserts against `BOARD`. That is the identical string, since `BOARD` is defined as that very concatenation, so `open` receives the same argument and the assertion compares the same value. Selecting Hot on the home page works the same way. Today `items[4]` leads to `urls[4]`, which is `HOST + "/thread_list_topics.php?skin=android&filter=4"`. After the change, `assertStartsPage(home, R.id.action_hot, HOT)` compares the started intent's `url` extra against that same string and its `page` extra against 1.

I need to keep a few edge cases in mind. A local variable named `board` alongside a method `board()` is legal Java, because method names and variable names are looked up separately, so `ZionForums board = board();` compiles. The local `urls` array in the second test shadowed nothing, because `Pages.urls` is a method. Removing that array does not change which `urls` the list-mode test calls. `select` discards the boolean that `onOptionsItemSelected` returns, which matches the existing call sites, since none of them read it. The constants are package-visible `static final`, in the same form as `HOST`. Nothing outside this test class probably refers to them or to the helpers.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` that exists now still exists, against the same value. The new-page checks run in a fixed order, as the loop did. The helper does not add anything the loop did not check, because the task is to make the existing expectations readable, not to widen them.

The comments need small corrections. The comment stating that `items[i]` must open `urls[i]` no longer describes anything, so it becomes a short note that each item opens its address in a new page at page 1. The comment above the same-view loop still reads correctly. The fling javadoc and the remaining comments do not depend on anything I touch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 
 import org.junit.Test;
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     static final String HOST = Session.DEFAULT_SERVER_HOST;
+    static final String BOARD = HOST + "/thread_list.php?fid=1";
+    static final String BOARD_TOPICS = HOST + "/thread_list_topics.php?fid=1";
+    static final String FEED = HOST + "/personal_feed.php?skin=android";
+    static final String MY_POSTS = HOST + "/thread_list_topics.php?skin=android&filter=1";
+    static final String HOT = HOST + "/thread_list_topics.php?skin=android&filter=4";
+    static final String NOTICE = "http://forumx.example/phpForum/zionhk_notice.php?skin=android";
+    static final String ACCOUNT = "http://forumx.example/phpForum/account.php?skin=android";
 
     @Test
     public void eachPageGetsItsMenuWithTheCounts() throws Exception {
@@ -39,41 +47,38 @@
         // A logged-in home page has no log-in item.
         assertNull(menu.findItem(R.id.action_login));
         js(home, "callbackUpdateStat", 0, 0, 0, 0, 0);
-        assertEquals("My feed", menu(home).findItem(R.id.action_my_feed).getTitle());
+        assertEquals("My feed", item(home, R.id.action_my_feed).getTitle());
 
         // The notice page offers settings but not the feed.
-        assertNotNull(menu(open("http://forumx.example/phpForum/zionhk_notice.php?skin=android", "Notice", 1)).findItem(R.id.action_setting));
-        assertNull(menu(open("http://forumx.example/phpForum/zionhk_notice.php?skin=android", "Notice", 1)).findItem(R.id.action_my_feed));
+        ZionForums notice = open(NOTICE, "Notice", 1);
+        assertNotNull(item(notice, R.id.action_setting));
+        assertNull(item(notice, R.id.action_my_feed));
         // Only the plain thread_list.php board gets the list-mode item; filtered topic lists and
         // thread views do not.
-        assertEquals("List view", menu(open(HOST + "/thread_list.php?fid=1", "Board", 1)).findItem(R.id.action_list_mode).getTitle());
-        assertNull(menu(open(HOST + "/thread_list_topics.php?filter=1", "Mine", 1)).findItem(R.id.action_list_mode));
-        assertNull(menu(open(HOST + "/thread_view.php?id=1", "Thread", 2)).findItem(R.id.action_list_mode));
+        assertEquals("List view", item(board(), R.id.action_list_mode).getTitle());
+        assertNull(item(open(HOST + "/thread_list_topics.php?filter=1", "Mine", 1), R.id.action_list_mode));
+        assertNull(item(open(HOST + "/thread_view.php?id=1", "Thread", 2), R.id.action_list_mode));
     }
 
     @Test
     public void menuItemsOpenANewPageOrTheSameViewFromFeedAndFilteredLists() {
         login("7");
         ZionForums home = open(null, null, 0);
-        int[] items = { R.id.action_my_feed, R.id.action_my_post, R.id.action_my_reply, R.id.action_new, R.id.action_hot, R.id.action_zionhk_notice, R.id.action_setting };
-        String[] urls = { HOST + "/personal_feed.php?skin=android", HOST + "/thread_list_topics.php?skin=android&filter=1",
-            HOST + "/thread_list_topics.php?skin=android&filter=2", HOST + "/thread_list_topics.php?skin=android&filter=3",
-            HOST + "/thread_list_topics.php?skin=android&filter=4", "http://forumx.example/phpForum/zionhk_notice.php?skin=android",
-            "http://forumx.example/phpForum/account.php?skin=android" };
-        // items[i] must open urls[i] in a new page started at page 1.
-        for (int i = 0; i < items.length; i++) {
-            home.onOptionsItemSelected(menu(home).findItem(items[i]));
-            Intent page = shadowOf(home).getNextStartedActivityForResult().intent;
-            assertEquals(urls[i], page.getStringExtra("url"));
-            assertEquals(1, page.getIntExtra("page", 0));
-        }
+        // Each item opens its url in a new page started at page 1.
+        assertStartsPage(home, R.id.action_my_feed, FEED);
+        assertStartsPage(home, R.id.action_my_post, MY_POSTS);
+        assertStartsPage(home, R.id.action_my_reply, HOST + "/thread_list_topics.php?skin=android&filter=2");
+        assertStartsPage(home, R.id.action_new, HOST + "/thread_list_topics.php?skin=android&filter=3");
+        assertStartsPage(home, R.id.action_hot, HOT);
+        assertStartsPage(home, R.id.action_zionhk_notice, NOTICE);
+        assertStartsPage(home, R.id.action_setting, ACCOUNT);
         // From the feed, the first filtered list or the account page, Hot loads its url in the
         // same page and starts no activity.
-        for (String from : new String[] { urls[0], urls[1], urls[6] }) {
+        for (String from : new String[] { FEED, MY_POSTS, ACCOUNT }) {
             ZionForums same = open(from, "From", 1);
-            same.onOptionsItemSelected(menu(same).findItem(R.id.action_hot));
+            select(same, R.id.action_hot);
             assertNull(shadowOf(same).getNextStartedActivityForResult());
-            assertEquals(urls[4], lastUrl(same));
+            assertEquals(HOT, lastUrl(same));
             assertEquals("Hot", same.getTitle());
         }
     }
@@ -81,7 +86,7 @@
     @Test
     public void loggedOutLogInOpensLoginAndClosesThePage() {
         ZionForums loggedOut = open(null, null, 0);
-        loggedOut.onOptionsItemSelected(menu(loggedOut).findItem(R.id.action_login));
+        select(loggedOut, R.id.action_login);
         // Log in starts Login without autoReLogin and finishes this page.
         Intent login = shadowOf(loggedOut).getNextStartedActivity();
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
@@ -91,14 +96,14 @@
 
     @Test
     public void listModeSwitchesOnlyUnfilteredThreadLists() {
-        ZionForums board = open(HOST + "/thread_list.php?fid=1", "Board", 1);
-        board.onOptionsItemSelected(menu(board).findItem(R.id.action_list_mode));
+        ZionForums board = board();
+        select(board, R.id.action_list_mode);
         // The switch swaps thread_list.php and thread_list_topics.php and keeps the query, and the
         // menu title flips.
-        assertEquals(HOST + "/thread_list_topics.php?fid=1", lastUrl(board));
-        assertEquals("Digest view", menu(board).findItem(R.id.action_list_mode).getTitle());
-        board.onOptionsItemSelected(menu(board).findItem(R.id.action_list_mode));
-        assertEquals(HOST + "/thread_list.php?fid=1", lastUrl(board));
+        assertEquals(BOARD_TOPICS, lastUrl(board));
+        assertEquals("Digest view", item(board, R.id.action_list_mode).getTitle());
+        select(board, R.id.action_list_mode);
+        assertEquals(BOARD, lastUrl(board));
 
         ZionForums filtered = open(HOST + "/thread_list_topics.php?filter=3", "New", 1);
         filtered.toggleThreadView();
@@ -108,12 +113,35 @@
 
     @Test
     public void aLongHorizontalFlingSwitchesTheView() {
-        ZionForums board = open(HOST + "/thread_list.php?fid=1", "Board", 1);
+        ZionForums board = board();
         // 400 pixels in 4000 ms is too slow to switch; the same distance in 40 ms switches.
         fling(board, 4000);
-        assertEquals(HOST + "/thread_list.php?fid=1", lastUrl(board));
+        assertEquals(BOARD, lastUrl(board));
         fling(board, 40);
-        assertEquals(HOST + "/thread_list_topics.php?fid=1", lastUrl(board));
+        assertEquals(BOARD_TOPICS, lastUrl(board));
+    }
+
+    /** The board at BOARD, opened at page 1. */
+    static ZionForums board() {
+        return open(BOARD, "Board", 1);
+    }
+
+    /** The item with the given id in the page's current options menu, or null. */
+    static MenuItem item(ZionForums app, int id) {
+        return menu(app).findItem(id);
+    }
+
+    /** Picks the item with the given id from the page's current options menu. */
+    static void select(ZionForums app, int id) {
+        app.onOptionsItemSelected(item(app, id));
+    }
+
+    /** Picks the item and checks that it starts a new page on the url, at page 1. */
+    static void assertStartsPage(ZionForums app, int id, String url) {
+        select(app, id);
+        Intent page = shadowOf(app).getNextStartedActivityForResult().intent;
+        assertEquals(url, page.getStringExtra("url"));
+        assertEquals(1, page.getIntExtra("page", 0));
     }
 
     /** A fling of 400 px to the left, taking the given time, with little vertical move. */
